The login form only reacts to focus changes and taps, not to typing. Once a field has focus, its clear icon does not appear when the user types the first character, and it does not go away when the field is emptied. Typing the name of a saved account by hand leaves the password empty, even though picking the same name from the dropdown fills it in. Editing a filled account into another name keeps the old account's password. The form should follow what is typed. A password the user typed themselves must never be overwritten or cleared.

Today the clear icons next to the account and password fields are shown only by the focus listeners. Their comment says that on gaining focus the icon appears only if the field already has text, and on losing focus it is hidden. Nothing watches the text itself. A user who taps into an empty account field and types "player01" never sees the account clear icon until focus leaves and comes back. A user who deletes every character by hand keeps seeing an icon that has nothing to clear.

The saved-account behaviour has a similar gap. A saved password reaches the password field in two ways only. The first is the preset, copied in onCreate. The second is the dropdown row click, which runs mAccount.setText(name), mPassword.setText(password) and mCurrPassword = password. If the list holds an entry named "player01" with password "secret1" and the user types "player01" instead of opening the dropdown, the password stays empty. They have to open the dropdown or type the password they were offered to skip.

The reverse case is worse. After "player01" is filled, by preset or by row click, the user may edit the account to "player012". The password field still holds "secret1", which belongs to a different account. The login tap then sends that pair to the listener. The file already states the rule in the delete-account branch: clearing the account also clears the password, because the password belongs to that account. Editing the account by typing should follow the same rule.

mCurrPassword is the natural hook. It is set from the password field in onCreate and from the row click, and it records the password that came from saved data rather than from the user. It does not record which account that password belongs to, so I add a companion field, mFilledAccount. It holds the account name the filled password belongs to, or null when no filled password is tied to an account. In onCreate it takes the preset account, but only when both the preset account and the preset password are non-empty. The row click sets it to the chosen name.

The core rule is this. A password text equal to mCurrPassword, or an empty password, counts as filled in and may be replaced. Any other text was typed by the user and is left alone. With that rule I can write one routine that runs on every account text change. It looks up the new account name in mLoginInfoList. If it finds a saved entry, and the password is currently empty or filled in, it stores that entry's password in mCurrPassword, records the name in mFilledAccount and puts the password into the field, skipping setText when the text is already equal. If no entry matches and the account has moved away from mFilledAccount, it clears the password only when the password is non-empty and still equal to mCurrPassword. It then resets mCurrPassword to "" and mFilledAccount to null.

I considered another approach: always overwrite the password on a match and always clear it on a mismatch. That is simpler, but it would destroy a password the user typed before fixing a typo in the account. The whole point of keeping mCurrPassword is to tell filled text from typed text, so I use it. I also considered doing the lookup only when focus leaves the account field. That would not help a user who types the account and goes straight to the login button, because the login tap does not move focus.

The lookup lives in its own helper. It returns the password of the first entry whose getName equals the given account. It returns null for an empty name, for a null list and when nothing matches. A saved entry whose password is null therefore behaves like no match, which is the safe choice since there is nothing to fill. Duplicate names resolve to the first entry. The row click still sets the row's own password explicitly afterwards, so picking a specific duplicate row still gives that row's password.

The clear icons get a second small helper. It shows the icon when the field has focus and non-empty text, and hides it otherwise. Both fields get a TextWatcher whose afterTextChanged calls it. The account watcher also runs the password sync and then calls notifyDataSetChanged on mAdapter if the adapter exists, so the check mark follows typing while the popup is open. The adapter is only built once the dropdown has been opened with a non-empty list, so the null check also keeps the watcher harmless when there are no saved accounts.

The ordering in onCreate matters. The preset texts are copied in with setText before any watcher exists, so the presets are never re-interpreted. I register the watchers after both focus listeners, just before the show-password setup. setAccountText and setPasswordText called later, while the dialog is alive, now go through the watcher. An account preset that matches a saved entry would fill its password. The following setPasswordText call still sets the text it is given, so the caller's explicit password wins, as it does today.

The row click keeps working but now passes through the watcher. mAccount.setText(name) fires the account watcher, which may fill the matching password and refresh the list. Then mAccount.clearFocus() runs, and the focus listener hides the account icon. Then the explicit mPassword.setText(password) and mCurrPassword = password run as before, and I add mFilledAccount = name next to them. Filling the password from inside the account watcher also fires the password watcher, but that one only updates its icon, so there is no loop.

The delete-account branch sets the account to "" and then the password to "". The account watcher sees an empty name, so there is no match. If mFilledAccount is set, it clears the password when that password was filled in, and resets the tracking. The branch then clears the password anyway, so the visible result stays the same. The snapshot in onWindowFocusChanged runs only when there is no saved list, so the autofill never interacts with it. No saved entry can match in that case, so besides the icon updates the account watcher can only clear a preset password once the account is edited away from the preset account.

Here is a concrete example with a list holding "player01"/"secret1" and an empty preset. Today, typing "player01" leaves the password "" and the account icon hidden. With the new code, the password becomes "secret1", mCurrPassword becomes "secret1", mFilledAccount becomes "player01", and the account icon shows while the field is focused. Typing one more "2" gives "player012". No entry matches and the account differs from mFilledAccount, so the password is cleared, where today it would still say "secret1".

For a second example, the user first types "mypass99" into the password field and then types "player01" as the account. The password is neither empty nor equal to mCurrPassword, which is still "". It counts as typed and stays "mypass99", with mFilledAccount left null. Editing the account further therefore never clears it.

I also mend comments the change would make stale: the class header, which says only picking a dropdown row fills both fields, and the focus-listener comment, which now has to mention the watchers. Tests should pin down these cases: typed match fills, typed mismatch after a fill clears, a user-typed password survives both directions, and the icon toggles on the first character and on emptying while focused. A Robolectric test can drive these with setText on the EditTexts after the dialog is shown.

@@ -4,15 +4,19 @@
  * before the first show, because onCreate reads their values when it builds the views. A validated
  * login tap starts a spinner, hands the credentials to the OnClickLoginListener and then ignores
  * every tap until hideProgress runs. Saved accounts appear in a dropdown popup, and picking one
- * fills both fields. When there is no saved list, the first window focus with both fields filled
+ * fills both fields. Typing a saved account's name also fills its password, and typing away from
+ * it clears that password again unless the user has replaced it. The clear icons follow the text
+ * while a field has focus. When there is no saved list, the first window focus with both fields filled
  * posts a picture of the dialog to be saved.
  */
 package com.selvora.mobile.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +82,14 @@
 	private ViewGroup.LayoutParams mLayoutParams;
 	private boolean isShow = false;
 
+	/**
+	 * The password last filled in from saved data, either the preset or a saved account's entry,
+	 * and the account it belongs to. A password text equal to mCurrPassword counts as filled in
+	 * rather than typed, so account edits may replace or clear it. mFilledAccount is null when no
+	 * filled password is tied to an account.
+	 */
 	private String mCurrPassword = "";
+	private String mFilledAccount;
 
 	/**
 	 * Presets kept so setAccountText and setPasswordText work before onCreate has created the
@@ -173,9 +184,16 @@
 		mDeletePassword.setOnClickListener(this);
 
 		mCurrPassword = mPassword.getText().toString();
+		// A preset password is taken to belong to the preset account.
+		if (TextUtils.isEmpty(mCurrPassword) || TextUtils.isEmpty(mAccount.getText())) {
+			mFilledAccount = null;
+		} else {
+			mFilledAccount = mAccount.getText().toString();
+		}
 
 		// Any focus change closes the account popup. On gaining focus the clear icon appears only
-		// if the field already has text, and on losing focus it is hidden.
+		// if the field already has text, and on losing focus it is hidden. While the field keeps
+		// focus, the text watchers below keep the icon in step with typing.
 		mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -209,6 +227,43 @@
 					mDeletePassword.setVisibility(View.GONE);
 				}
 
+			}
+		});
+
+		// Registered after the presets were copied in, so only later text changes reach them.
+		mAccount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon(mAccount, mDeleteAccount);
+				syncSavedPassword(s.toString());
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+
+		mPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon(mPassword, mDeletePassword);
 			}
 		});
 
@@ -376,6 +431,61 @@
 	}
 
 	/**
+	 * Shows the clear icon while the field has focus and text, and hides it otherwise.
+	 */
+	private void updateDeleteIcon(EditText field, View deleteIcon) {
+		if (field.hasFocus() && field.getText().length() > 0) {
+			deleteIcon.setVisibility(View.VISIBLE);
+		} else {
+			deleteIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the password in step with the account text. A password that is empty or equal to
+	 * mCurrPassword counts as filled in. An account matching a saved entry replaces a filled-in
+	 * password with that entry's password. Moving away from mFilledAccount clears a filled-in
+	 * password. A password the user typed is never touched.
+	 */
+	private void syncSavedPassword(String accountName) {
+		String password = mPassword.getText().toString();
+		boolean isFilledIn = TextUtils.isEmpty(password) || password.equals(mCurrPassword);
+		String savedPassword = findSavedPassword(accountName);
+
+		if (savedPassword != null) {
+			if (isFilledIn) {
+				mCurrPassword = savedPassword;
+				mFilledAccount = accountName;
+				if (!savedPassword.equals(password)) {
+					mPassword.setText(savedPassword);
+				}
+			}
+		} else if (mFilledAccount != null && !mFilledAccount.equals(accountName)) {
+			if (!TextUtils.isEmpty(password) && password.equals(mCurrPassword)) {
+				mPassword.setText("");
+			}
+			mCurrPassword = "";
+			mFilledAccount = null;
+		}
+	}
+
+	/**
+	 * Returns the password of the first saved entry named accountName, or null when the name is
+	 * empty, there is no saved list, nothing matches or the entry has no password.
+	 */
+	private String findSavedPassword(String accountName) {
+		if (mLoginInfoList == null || TextUtils.isEmpty(accountName)) {
+			return null;
+		}
+		for (AccountInfo info : mLoginInfoList) {
+			if (info != null && accountName.equals(info.getName())) {
+				return info.getPassword();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * setAccountText.
 	 * 设置预设的账号
 	 * @param account  预设的账号
@@ -494,7 +604,9 @@
 					mAccount.setText(name);
 					mAccount.clearFocus();
 					mPassword.setText(password);
+					// The row's own password wins over any duplicate name matched while typing.
 					mCurrPassword = password;
+					mFilledAccount = name;
 					isShow = false;
 					mAdapter.notifyDataSetChanged();
 				}
